When a preferred number request does not succeed, the code that sent it never finds out. An answer with any status other than the success one is dropped, errors are ignored, and an answer that carries no status at all throws inside the response handler. A screen that sends an add, remove or update therefore cannot undo or explain anything. Callers should be able to learn that their request was refused, with the answer received, or that it ended in an error. An answer without a status should count as refused. Code that only asks about success must keep working unchanged.

The method that sends a preferred number request has one way to talk back, the LoadSuccessInterface. Its handler forwards a response only if it is non-null and its status equals ApiConstant.successStatus. If that test fails there is no else branch, so the answer is discarded. The onError method next to it has an empty body, so a Throwable that arrives there disappears too. From the caller's side a refusal, a broken connection and a request that is still running look exactly the same.

That matters for this particular request because it changes something. The action id stands for add, remove or update, and a screen that sends one of these has a natural follow-up when it goes wrong: put the old number back, re-enable a button, or show the text of the answer. None of that is possible today. RequestCallback receives the activity and the language service, so it probably shows some general message of its own, but that still gives the sender no signal to act on.

There is a second weakness in the same condition. It guards against a null response but then calls equals on whatever getStatus() returns. An answer with no status makes that a NullPointerException thrown out of onSuccess. If I am going to define what a refusal is, this case has to be part of the definition, otherwise the new reporting would fail on one of the answers it is most needed for.

I want two distinct signals. A refusal means an answer came back and it was not the success status; the caller may want to read that answer. An error means the exchange itself went wrong, and the caller cannot be sure whether the change was applied. Folding both into one method with two nullable arguments would make every caller work out which case it has, and a null response would be ambiguous. So I nest a small FailureListener interface in the model, with onRejected taking the GenericWrapper and onError taking the Throwable.

The file already uses RequestListener, and letting callers hand one in directly is the obvious alternative. I decide against it because its onSuccess runs for any answer, successful or not, so each caller would have to repeat the status comparison that this model exists to make. Changing LoadSuccessInterface is also wrong: PreferredNumbersPresenter passes a lambda for it, and a second abstract method would stop that lambda from compiling, besides touching a type that other screens probably share.

The existing five-argument sendPreferredNumbersRequest therefore stays with its signature and hands over to a six-argument form with null as the failure listener. The presenter's call, which supplies a lambda as its fifth argument, still resolves to the same method because the two forms differ in the number of parameters. Null simply means that nobody wants to hear about failures, and both new calls check for it. The presenter's screen gains nothing until it chooses to pass a listener; that is a separate step.

Take a response that is null. Today the condition is false and nothing happens. With the new code isSuccessful returns false and onRejected receives null, which is why its documentation says the argument may be null. Take a response object whose getStatus() returns null. Today the equals call throws a NullPointerException; afterwards the helper returns false before reaching equals, and the same object goes to onRejected. Through the five-argument form that second answer is now quietly ignored like any other refusal, which is the one difference existing callers can meet.

For errors, suppose an IOException reaches onError. At present the empty body swallows it. Afterwards the same exception object is passed to the failure listener if there is one, and is still ignored if there is none. A response whose status equals successStatus goes to loadSuccessInterface.onSuccess as before and never touches the failure listener, since the two calls sit in opposite branches.

One failure stays outside this reporting. If getUserInfo() returns null, the exception is thrown while the values are being assembled, straight to the code that called the method and before anything is enqueued. Turning it into a callback would change what current callers get and would blur a programming or session problem with a server answer. I leave it as it is and extend the comment there, so nobody assumes the failure listener covers it. The header comment also needs a sentence, because it describes only the success route.

Tests should capture the RequestCallback's listener, or drive it through a fake call, and pin the split. A success status reaches only the success interface. A different status, a missing status and a null response each reach only onRejected, with the same object that came in. A Throwable reaches only onError. The same inputs sent through the five-argument form should produce no exception and no success call except for the success status. Whether RequestCallback routes HTTP error codes to onError or to onSuccess still has to be checked there, though either way the sender now hears about it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the request that adds, removes or changes a preferred number on a service. It
  * passes a response to the caller's LoadSuccessInterface only when its status equals
- * ApiConstant.successStatus. The request body combines the user identifiers from UserHelper, the
+ * ApiConstant.successStatus. Any other answer, and any error, goes to the caller's FailureListener
+ * if there is one. The request body combines the user identifiers from UserHelper, the
  * headers from NetModule.buildHeaders and the caller's action, service id and params. The call
  * runs asynchronously through optionsApi, wrapped in a RequestCallback that is tied to the given
  * Activity and LanguageService.
@@ -26,6 +27,26 @@
 
 public class PreferredNumbersModel {
 
+    /**
+     * Told when a preferred number request does not end in success, so that the caller can react,
+     * for example by undoing what it already shows.
+     */
+    public interface FailureListener {
+        /**
+         * The request was answered, but not with the success status.
+         *
+         * @param response The answer as received, may be null
+         */
+        void onRejected(GenericWrapper response);
+
+        /**
+         * The request ended in an error, so the caller cannot tell whether the change was applied.
+         *
+         * @param error The error as received
+         */
+        void onError(Throwable error);
+    }
+
     private UserHelper userHelper;
     /**
      * Used only, together with languageSharedPreferences, to build the request headers through
@@ -49,12 +70,33 @@
     }
 
     /**
+     * A missing response or a missing status counts as not successful.
+     */
+    private static boolean isSuccessful(GenericWrapper response) {
+        return response != null
+                && response.getStatus() != null
+                && response.getStatus().equals(ApiConstant.successStatus);
+    }
+
+    /**
      *
      * @param params Parameters for the request
      * @param actionId Action id (add, remove, update)
      * @param loadSuccessInterface Called when the request returns the success status
      */
     public void sendPreferredNumbersRequest(HashMap params, int actionId, String serviceId, Activity activity, LoadSuccessInterface<GenericWrapper> loadSuccessInterface) {
+        sendPreferredNumbersRequest(params, actionId, serviceId, activity, loadSuccessInterface, null);
+    }
+
+    /**
+     * Sends the same request and also reports when it is refused or ends in an error.
+     *
+     * @param params Parameters for the request
+     * @param actionId Action id (add, remove, update)
+     * @param loadSuccessInterface Called when the request returns the success status
+     * @param failureListener Called when the request ends in any other way, null to ignore that
+     */
+    public void sendPreferredNumbersRequest(HashMap params, int actionId, String serviceId, Activity activity, LoadSuccessInterface<GenericWrapper> loadSuccessInterface, FailureListener failureListener) {
         // The map is raw-typed, so it takes the mixed value types below: strings, the actionId int
         // and the nested params map.
         HashMap values = new HashMap<String, Object>();
@@ -65,7 +107,7 @@
         // that entry.
         values.putAll(NetModule.buildHeaders(context, languageSharedPreferences));
         // getUserInfo() must be non-null here, or a NullPointerException is thrown before any
-        // request is enqueued.
+        // request is enqueued. That exception goes to the calling code, not to failureListener.
         values.put("subsId", userHelper.getUserInfo().getSubsId());
         values.put("clSubsId", userHelper.getClientChildSubsId());
         values.put("actionId", actionId);
@@ -77,16 +119,20 @@
         optionsApi.submitOptionsRequest(values).enqueue(new RequestCallback<>(activity, new RequestListener<GenericWrapper>() {
             @Override
             public void onSuccess(GenericWrapper response) {
-                // A null response, or one whose status differs from successStatus, is not passed
-                // to loadSuccessInterface.
-                if (response != null && response.getStatus().equals(ApiConstant.successStatus)) {
+                // A null response, or one whose status is missing or differs from successStatus,
+                // is a refusal and is not passed to loadSuccessInterface.
+                if (isSuccessful(response)) {
                     loadSuccessInterface.onSuccess(response);
+                } else if (failureListener != null) {
+                    failureListener.onRejected(response);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-
+                if (failureListener != null) {
+                    failureListener.onError(error);
+                }
             }
         }, languageService));
     }
